The right-hand title piece can only be built in image mode. A screen that wants the text first has to create it with an image and then switch, and nothing reports which view is currently showing. Click handling is also awkward. A listener set later on the image is silently replaced by the constructor's listener whenever the image is reloaded, and no listener can ever be taken off again. Wanted: a way to build the piece with text showing, a way to ask which side is visible, image listeners that stick across image reloads, and a call (clearListeners) that removes the click handlers from both views.

The piece has one constructor. It calls the parent constructor, stores the given listener in the onClickListener field, and then calls setCommonRightImg with an int resource id. setCommonRightImg hands the object to ImageLoader and, if the stored listener is non-null, attaches it to right_img. setVisImage shows one of right_img and right_tv and sets the other to GONE. setImgListener and setTextListener attach a listener only when it is non-null. They store nothing. The piece's own comment says a listener cannot be removed through them.

The first gap is construction. The only way to build this piece is with an image resource, so a caller who wants a text-only right side must still supply an image, then call setRightText, setTextListener and setVisImage(false). The web screen in the app does roughly that dance: it builds with a share icon and a null listener, sets the text and a text listener, and flips setVisImage depending on the title data. A second constructor that takes the text and a listener, puts the listener on the text view and hides the image, matches what the class is for. It does not load any image, so the ImageLoader call is skipped entirely for text-only titles. An image can still be added later with setCommonRightImg. The signatures differ in the second parameter, int versus String. The existing Kotlin call passes R.mipmap.share_icon, an Int, so it still resolves to the image constructor.

The second gap is state. Once setVisImage has been called, the only way to know which side is up is to remember it outside the piece. I would rather not keep a separate boolean field. It could drift from the real view state if something else touches visibility, and before the first setVisImage call it would have to guess at the layout's default. isImageShown can just read right_img.getVisibility() == View.VISIBLE. After setVisImage(true) that returns true, and after setVisImage(false) it returns false. Before any call it reports whatever the layout inflated, which is honest. The new text constructor calls setVisImage(false) itself, so for that path the answer is defined from the start.

The third gap is listener precedence, and it is a real bug. Suppose the piece is built with listener A and a caller later calls setImgListener(B). A later call to setCommonRightImg(newImage) reloads the image and re-attaches onClickListener, which is still A. So B is silently replaced by A. The fix is for setImgListener to store a non-null listener into onClickListener as well as attach it. Then setCommonRightImg re-attaches B, the latest one. I keep the null-is-ignored rule in both setters. Changing it would quietly change behaviour for any caller that passes a possibly-null listener expecting nothing to happen. The comment above setCommonRightImg currently speaks only of the constructor listener, so it has to say "the latest non-null one from the constructor or setImgListener" instead.

Removal gets its own explicit call, clearListeners, and not a new meaning for null in the existing setters. It clears the onClickListener field first, so a later setCommonRightImg does not bring the old handler back. Then it calls setOnClickListener(null) on both views. On Android, setOnClickListener(null) drops the listener but leaves the view clickable, because setOnClickListener with any argument marks the view clickable. So the view would keep swallowing touches and showing press feedback. I therefore also call setClickable(false) on both. If someone attaches a listener again afterwards, setOnClickListener turns clickability back on by itself, so nothing else is needed to undo that.

I also considered storing the text listener in a field for symmetry. Nothing re-applies the text listener the way setCommonRightImg re-applies the image one, though, so such a field would only be written and never read. I leave it out.

Example one. Build with (context, R.mipmap.share_icon, A), call setImgListener(B), then setCommonRightImg(R.mipmap.other). Today the image ends up with A. With the change it ends up with B, because onClickListener now holds B. Example two. Build with a listener A, call setImgListener(null), then clearListeners(). Today there is no clearListeners and setImgListener(null) leaves A attached. With the change, setImgListener(null) still leaves A attached. After clearListeners the image has no listener and is not clickable, and a following setCommonRightImg attaches nothing because the field is null.

Edge cases. The text constructor is given null text: setRightText passes it to TextView.setText, which shows an empty string, so no crash. It is given a null listener: setTextListener ignores it, as the existing setter already does. The image constructor is called with a null listener, as the web screen does: behaviour is unchanged, since the field is null and setCommonRightImg attaches nothing. The constructor comment that right_img must already be set by initView holds for right_tv too, so the text constructor relies on the same ordering in the parent constructor. That is probably how ITitleView calls initView, and the image constructor already depends on it.

Other comments need mending. The file header describes a single constructor and only the existing setters. The initListener comment says clicks come through "the constructor". The setter comment says listeners cannot be removed, which stays true of the setters, but it should point to clearListeners. Every line the web screen uses keeps its meaning. Image constructor with null, setRightText, setTextListener, setImgListener with a non-null object and setVisImage all behave as before.

A test should pin down these cases. The text constructor leaves right_tv visible, right_img GONE and isImageShown false. isImageShown follows setVisImage both ways. setImgListener(B) followed by setCommonRightImg keeps B on the image. setImgListener(null) still keeps the earlier listener. After clearListeners both views report no click listener and are not clickable, and a subsequent setCommonRightImg leaves the image without a listener.

@@ -1,7 +1,8 @@
 /*
- * Title bar piece that shows either an image or a text on the right. The constructor loads the
- * image and attaches the click listener it was given. setVisImage switches which of the two views
- * is visible, and the other setters change the text or the click handlers.
+ * Title bar piece that shows either an image or a text on the right. One constructor loads the
+ * image and attaches the click listener it was given, the other starts with the text shown.
+ * setVisImage switches which of the two views is visible and isImageShown reports it. The other
+ * setters change the text or the click handlers, and clearListeners removes the handlers again.
  */
 package com.eltara.home_module.contract.view.assembly;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Starts in text mode: the text is set, the listener goes to the text view and the image is
+     * hidden. No image is loaded until setCommonRightImg is called.
+     */
+    public TitleImageRight(Context context, String rightText, View.OnClickListener onClickListener) {
+        super(context);
+        // right_tv must already be set by initView at this point, as in the image constructor.
+        setRightText(rightText);
+        setTextListener(onClickListener);
+        setVisImage(false);
+    }
+
+    /**
      * Exactly one of the two views is shown. GONE also frees its space.
      */
     public void setVisImage(boolean isShow){
@@ -38,6 +51,14 @@
             right_img.setVisibility(View.GONE);
             right_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the image is the visible side. Before any setVisImage call this reflects the
+     * layout as inflated.
+     */
+    public boolean isImageShown(){
+        return right_img.getVisibility() == View.VISIBLE;
     }
 
     public void setRightText(String text){
@@ -51,7 +72,7 @@
     }
 
     /**
-     * No listeners are attached here. Clicks are wired through the constructor and the setters
+     * No listeners are attached here. Clicks are wired through the constructors and the setters
      * below.
      */
     @Override
@@ -73,17 +94,20 @@
         // The object goes straight to ImageLoader. From the constructor it is an int resource id,
         // boxed.
         ImageLoader.loadImageView(getView().getContext(),object,right_img);
-        // A null constructor listener leaves the image with whatever listener it already had.
+        // The stored listener is the latest non-null one from the constructor or setImgListener.
+        // When it is null the image keeps whatever listener it already had.
         if (onClickListener!=null){
             right_img.setOnClickListener(onClickListener);
         }
     }
     /**
      * Null is ignored here and in setTextListener, so a listener cannot be removed through these
-     * methods.
+     * methods; use clearListeners for that. The image listener is also stored, so a later
+     * setCommonRightImg keeps it instead of restoring the constructor's listener.
      */
     public void setImgListener(View.OnClickListener onClickListener){
         if (onClickListener!=null){
+            this.onClickListener = onClickListener;
             right_img.setOnClickListener(onClickListener);
         }
     }
@@ -92,4 +116,17 @@
             right_tv.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Removes the click listeners from both views, including the one given to the constructor,
+     * so a later setCommonRightImg does not bring it back. Both views also stop being clickable;
+     * setting a listener again makes them clickable.
+     */
+    public void clearListeners(){
+        onClickListener = null;
+        right_img.setOnClickListener(null);
+        right_img.setClickable(false);
+        right_tv.setOnClickListener(null);
+        right_tv.setClickable(false);
+    }
 }
